A plane surface stores how many isolines it has in the U and V directions, but it says nothing about where those isolines lie. Any code that draws the surface has to invent its own spacing and decide alone what a zero or negative count means, so two callers can disagree about the same drawing.

Let the surface itself give the evenly spaced parameter values of its isolines, per direction, for a range the caller supplies. The ends of the range are edges, not isolines. A count of zero or less yields none, and a non-finite range is refused. Stored counts must read and write as today.

The class holds countIsolinesU and countIsolinesV as plain short fields, and their accessors hand the numbers in and out untouched. The only explanation is the phrase "Count of isolines in U direction" and its V twin. A count is enough to save a file again, but not to draw anything: a caller that gets 3 still has to decide where the three lines go.

That decision has more than one reasonable answer. With a U range from 0 to 8 and a count of 3, one caller may place lines at 0, 4 and 8, counting the edges as isolines, and another at 2, 4 and 6, counting only lines inside the surface. Both can defend themselves against the present comments. The cause is that the rule belongs to the meaning of the counts, yet the class that owns the counts never states it.

I settle on the second reading. The edges of a surface are normally drawn as edges, so spending isolines on them would draw the same curve twice and leave fewer lines inside. A count of n therefore splits the range into n + 1 equal intervals and gives the n inner division points. This convention is my inference from what isolines are for, not something the fields state, so it is worth comparing once against how a common viewer shows a surface with a small count.

The range has to come from the caller. Nothing in the fields here gives the extent of the surface in U or V; there are two counts and a modeler version. The extent probably has to be worked out from the ACIS data that the superclass name refers to, and parsing that is a different job. Taking a start and an end keeps the feature honest about what this class knows, and it also suits callers that work in a normalised range from 0 to 1.

I considered one method taking a flag for the direction, but the file already keeps U and V as separate, parallel members, and a boolean at the call site would be easy to get backwards. So there is getIsolineParametersU and getIsolineParametersV, both passing their own field to one private static helper, spreadIsolines. The arithmetic exists once and the two directions cannot drift apart. Both are final, like the accessors beside them. The extruded, lofted, revolved and swept surfaces extend this class, so they gain the methods too; it is unlikely but still to be checked that none of them already declares the same signature.

Non-positive counts need a clear answer. The DWG reader stores whatever short it reads, so a damaged or unusual file can leave a negative number in the field. Clamping in the setter would be the obvious alternative, but it would alter what the getter returns and therefore what the DXF writer puts out under codes 71 and 72. I leave the setters alone and treat any count of 0 or less as "no isolines" only when positions are asked for. A stored -2 is still returned as -2, while the positions come back as an empty array, never null, so a loop over them needs no special case.

The range has its own edge cases. If start is greater than end, the width is negative and the values simply descend, which is useful for a reversed parameter direction, so I allow it. If start equals end, every value equals start, which is degenerate but harmless. A NaN or infinite bound is different: it would quietly turn into NaN coordinates much further down in the drawing code. Testing the difference end - start catches all of these, since an infinite or NaN bound always makes the difference infinite or NaN, and I raise an IllegalArgumentException that names both values. The test comes before the one for the count, so a bad range is reported even when the surface has no isolines.

Numerically, count is a short, so count + 1 is computed as an int and the largest short, 32767, gives 32768 and not a wrapped negative. I hold that in a double so that the division (i + 1) / intervals is not an integer division, which would yield 0 for every line. Each value is computed directly from its index instead of by adding a step repeatedly, so rounding errors do not pile up towards the far edge. Multiplying the width by a ratio below 1 also cannot overflow once the width itself is finite.

In concrete terms, after setCountIsolinesU((short) 3) the present class can only answer 3. With the change, asking for the U positions from 0 to 8 uses ratios 0.25, 0.5 and 0.75 and gives 2.0, 4.0 and 6.0; asking from 8 to 0 gives 6.0, 4.0 and 2.0. A fresh surface, whose counts are 0, gives an empty array for the same range, and the getter still answers 0.

The comments have to carry the rule as well, since the missing statement is half of the problem. The class comment explains the spacing, the field comments say what a count of 0 or less means, and the two getters say that they return the stored number and point to the method that places the lines. I leave the DXF annotations off the new methods, because the positions are derived and must not become properties of the file; the codes stay on the count accessors alone.

A test should pin down the 0 to 8 case, its reversed form, and a count of 1, which must land on the midpoint. It should set different U and V counts to prove that each method reads its own field, check that 0 and -2 both give an empty array while the getter keeps the stored value, and check that a NaN and an infinite bound are refused even with a count of 0. A count of 32767 is worth one assertion on the array length and on all values lying strictly inside a range such as 0 to 1.

@@ -7,14 +7,22 @@
 
 /**
  * A plane surface
+ * <p>
+ * Besides the stored isoline counts, the class gives the parameter values at which those
+ * isolines lie, so that all callers share one spacing rule: the isolines of a direction split
+ * its range into equal intervals, and the ends of the range, which are the edges of the
+ * surface, are not isolines.
+ * </p>
  */
 public class CadPlaneSurface extends CadObjectWithAcisData {
     /**
      * Count of isolines in U direction
+     * A count of 0 or less means that there are no isolines in this direction.
      */
     private short countIsolinesU;
     /**
      * Count of isolines in V direction
+     * A count of 0 or less means that there are no isolines in this direction.
      */
     private short countIsolinesV;
     /**
@@ -34,6 +42,8 @@
     /**
      * Gets the count isolines_ U.
      * Count of isolines in U direction
+     * The number is returned as stored, even if it is negative. For the places of the isolines
+     * see {@link #getIsolineParametersU(double, double)}.
      */
     @MemberName(name = "getCountIsolinesU")
     @DxfShortProperty(code = 71, optional = 0, subclass = "AcDbSurface")
@@ -57,6 +67,8 @@
     /**
      * Gets the count isolines_ V.
      * Count of isolines in V direction
+     * The number is returned as stored, even if it is negative. For the places of the isolines
+     * see {@link #getIsolineParametersV(double, double)}.
      */
     @MemberName(name = "getCountIsolinesV")
     @DxfShortProperty(code = 72, optional = 0, subclass = "AcDbSurface")
@@ -73,6 +85,34 @@
     @DxfShortProperty(code = 72, optional = 0, subclass = "AcDbSurface")
     public final void setCountIsolinesV(short value) {
         this.countIsolinesV = value;
+    }
+
+    /**
+     * Gets the values of the U parameter at which the isolines of the U direction lie.
+     * The values run from start towards end at equal distances. Neither start nor end is among
+     * them, because the edges of the surface lie there.
+     *
+     * @param start the U parameter at the first edge of the surface.
+     * @param end   the U parameter at the opposite edge; it may be less than start.
+     * @return one value for each isoline, or an empty array if the count is 0 or less.
+     * @throws IllegalArgumentException if the distance from start to end is not a finite number.
+     */
+    public final double[] getIsolineParametersU(double start, double end) {
+        return spreadIsolines(this.countIsolinesU, start, end);
+    }
+
+    /**
+     * Gets the values of the V parameter at which the isolines of the V direction lie.
+     * The values run from start towards end at equal distances. Neither start nor end is among
+     * them, because the edges of the surface lie there.
+     *
+     * @param start the V parameter at the first edge of the surface.
+     * @param end   the V parameter at the opposite edge; it may be less than start.
+     * @return one value for each isoline, or an empty array if the count is 0 or less.
+     * @throws IllegalArgumentException if the distance from start to end is not a finite number.
+     */
+    public final double[] getIsolineParametersV(double start, double end) {
+        return spreadIsolines(this.countIsolinesV, start, end);
     }
 
     /**
@@ -106,4 +146,31 @@
     public void accept(CadObjectVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Spreads the isolines of one direction evenly between its two edges.
+     *
+     * @param count the stored count; it may be 0 or negative.
+     * @param start the parameter at the first edge.
+     * @param end   the parameter at the opposite edge.
+     * @return the parameters of the isolines, without the two edges.
+     */
+    private static double[] spreadIsolines(short count, double start, double end) {
+        // An infinite or NaN bound always makes the width infinite or NaN as well.
+        double width = end - start;
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("The isoline range must be finite: " + start + " to " + end);
+        }
+        if (count <= 0) {
+            return new double[0];
+        }
+
+        // The lines inside the range make one interval more than there are lines.
+        double intervals = count + 1;
+        double[] parameters = new double[count];
+        for (int i = 0; i < count; i++) {
+            parameters[i] = start + width * ((i + 1) / intervals);
+        }
+        return parameters;
+    }
 }
